The community page reports header scrolling to the activity unreliably. Every time the detail data arrives and its header background loads, another app bar listener is registered, so one scroll is reported several times, with outdated colors among the reports. Scrolling done before the background loads is lost until the header moves again. Each scroll position should reach the activity once, with the most recent header color, and the position and color should be sent as soon as the color is known. While the page is not resumed it should stay silent and catch up on resume.

The header reporting lives in the callback passed to `loadHeaderBgAndConfig` inside `observeLiveData`. When a background finishes loading, that callback sets `communityImgInflateFinish` and registers a new lambda on `binding.appBarLayout`. The lambda captures the `color` of that particular load, forwards every offset to the activity and copies the distance and color into `scrollParam`. Nothing in the callback removes the lambda registered by the previous load.

The observer runs for every value of `activityViewModel.detail`, not just the first. Toggling the watch state probably produces a new value, although that depends on the view model and has to be checked there. The defect does not depend on that particular trigger: any second value while the same view is alive adds a second listener.

Take two loads whose colors are A and B, finishing in that order, and then a scroll to a `verticalOffset` of -300. Today the activity receives `onScrollChange(300, A)` followed by `onScrollChange(300, B)` for that single movement. `scrollParam` ends up with B, so the final state is right, but the activity has been given an outdated color on the way. After the change there is one listener, and the activity receives only `onScrollChange(300, B)`.

The order of completion matters as well. If the second load finishes first and the first load finishes last, the listener holding A is registered last. It then has the final word on every scroll, and `scrollParam.color` stays at A even though the newer detail data asked for B. Simply removing the previous listener before adding a new one would not cure this, because the late callback would still replace the newer color with the older one.

The opposite problem appears before the first load completes. Suppose the user scrolls to an offset of -300 and stops, and the background arrives afterwards. The present code had no listener during that scroll, and registering one does not replay the current offset. The activity therefore hears nothing until the app bar next dispatches an offset, and a resume in between sends whatever `scrollParam` held before the scroll.

I therefore want to separate following the app bar from learning the color. A small inner class, `CommunityHeader`, registers itself once in `onViewCreated` and remembers the distance from then on. It holds back until a color has been accepted. In the example above it already has a `scrollY` of 300 when the color arrives, so it can immediately store 300 in `scrollParam` and send it with that color.

For the ordering problem I number the loads. `startLoad` returns 1, 2 and so on, and `acceptLoad` refuses any number lower than the last accepted one. In the reversed example, load 2 is accepted, and load 1 then fails the comparison because 1 is below 2, so B stays. I considered accepting only the most recently started load, but if that load never called back, a perfectly usable earlier color would be thrown away. Comparing with the last accepted load keeps the earlier color until something newer actually arrives. An equal number is still accepted, so a helper that calls back twice for one load can refresh its color.

Sending as soon as the color is known raises a new question, because the fragment may not be the page on screen. `ViewPager2Adapter` creates these fragments through `DetailCommunityFragment.start(projectId, typeId)`, so this fragment sits among sibling pages. An off-screen page that pushes its color could recolor the activity while another page is showing. I check `isResumed` before sending, but I update `scrollParam` regardless. `onResume` already sends `scrollParam`, so a background that loads off screen is delivered when the page comes to the front.

That check also covers ordinary offset callbacks, which today go to the activity whatever state the fragment is in. This is a deliberate difference, and it loses nothing lasting, since the latest distance and color are waiting in `scrollParam`. `onResume` itself keeps sending unconditionally, including before any color has been accepted. Until then I leave `scrollParam` alone, so a resume during the first load does not pair a real distance with a color that has not been determined.

The lazy `headerBgHelper` has to move too. It captures `binding.headerBackground` on first access and keeps it for the life of the fragment, while the binding belongs to one view. Creating the helper together with `CommunityHeader` in `onViewCreated` ties it to the same view as the app bar. `requireContext()` is safe at that point, because the fragment is attached when its view is created, so the old fallback that cached null is no longer needed.

Since the header now belongs to a view, `onDestroyView` has to let it go. `detach` removes the listener and clears `attached`, so a background that finishes afterwards is refused by `acceptLoad` and cannot touch `scrollParam`. The callback captures its own `header` instance, so a late result from an old view cannot be mistaken for one belonging to a new view. I keep setting `communityImgInflateFinish` on every callback, accepted or not, because whoever observes it may rely on that signal and its meaning is not what is wrong here.

I avoid declaring a type for the color. The callback assigns it straight to `scrollParam.color`, and `sendScrollParam` passes that property on, which are the same two uses the present code makes of it. A separate color field in `CommunityHeader` would duplicate state that `onResume` needs anyway, and the two copies could drift apart.

The tests worth having drive the app bar offset and the load callback by hand with a recording `DetailActivityInterface`. Two completed loads followed by one offset dispatch of -300 should give exactly one call for that dispatch, with the second color. Completing load 2 before load 1 should leave the second color in `scrollParam`. An offset of -300 dispatched before the load completes should yield a call with 300 as soon as the callback runs on a resumed page.

Two lifecycle cases complete the set. With the fragment started but not resumed, a completed load should make no call at first, and the following resume should deliver the stored distance and color. With the view destroyed before the callback runs, `scrollParam` should keep its previous values while `communityImgInflateFinish` still becomes true.

@@ -3,8 +3,9 @@
  * view model's detail data, and tabbed community lists for one project. Arguments from start are
  * read in onCreate, the view is inflated in onCreateView, and onViewCreated wires up the pager,
  * the tab titles, the header height and the observer, so projectId is already set when the lazy
- * adapter reads it. Once the header background has loaded, app bar scroll offsets and the header
- * color go to the hosting activity and are cached in scrollParam, which onResume sends again. The
+ * adapter reads it. One CommunityHeader per view follows the app bar. Once the header background
+ * has loaded, it keeps scrollParam up to date and, while the page is resumed, passes the scroll
+ * distance and header color on to the hosting activity; onResume sends scrollParam again. The
  * listener opens search or toggles watching through the view model.
  */
 package com.obvavex.ui.newmain.activity.detail.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.obvavex.R
 import com.obvavex.booklibrary.util.StatusBarUtil
@@ -35,20 +37,10 @@
     lateinit var binding: FragmentDetailCommunityBinding
 
     /**
-     * Built on first access, which reads binding, so it must not be touched before onCreateView;
-     * if context is null at that moment, null is cached and header loading is skipped from then
-     * on.
-     */
-    private val headerBgHelper: HeaderBgHelperCommunity? by lazy {
-        context?.let {
-            return@lazy HeaderBgHelperCommunity(
-                it,
-                binding.headerBackground,
-                true
-            )
-        }
-        null
-    }
+     * The header of the current view. Created in onViewCreated and dropped in onDestroyView, so it
+     * always works on the background and app bar of the view that is alive.
+     */
+    private var communityHeader: CommunityHeader? = null
 
     // 共用
     internal val activityViewModel: MovieDetailViewModel by activityViewModels()
@@ -80,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        communityHeader = CommunityHeader(
+            HeaderBgHelperCommunity(requireContext(), binding.headerBackground, true),
+            binding.appBarLayout
+        ).also { it.attach() }
 
         binding.listener = listener
         binding.viewPager2.adapter = viewPagerAdapter
@@ -115,19 +112,15 @@
     fun observeLiveData() {
         activityViewModel.detail.observe(viewLifecycleOwner, {
             binding.movieDetail = it
-            headerBgHelper?.loadHeaderBgAndConfig(it.bgUrl, it.logo) { color ->
+            val header = communityHeader ?: return@observe
+            val load = header.startLoad()
+            header.bgHelper.loadHeaderBgAndConfig(it.bgUrl, it.logo) { color ->
                 activityViewModel.communityImgInflateFinish.value = true
-                // verticalOffset is zero when the app bar is fully expanded and negative as it
-                // collapses, so its absolute value is the distance scrolled in pixels.
-                binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    (activity as? DetailActivityInterface)?.onScrollChange(
-                        Math.abs(verticalOffset), color
-                    )
-
-                    scrollParam.scrollY = Math.abs(verticalOffset)
+                // Loads can finish out of order or after the view is gone; such a color is stale.
+                if (header.acceptLoad(load)) {
                     scrollParam.color = color
-                }
-
+                    header.publish()
+                }
             }
         })
     }
@@ -140,6 +133,16 @@
 
     override fun onResume() {
         super.onResume()
+        sendScrollParam()
+    }
+
+    override fun onDestroyView() {
+        communityHeader?.detach()
+        communityHeader = null
+        super.onDestroyView()
+    }
+
+    private fun sendScrollParam() {
         (activity as? DetailActivityInterface)?.onScrollChange(
             scrollParam.scrollY,
             scrollParam.color
@@ -154,6 +157,63 @@
         override fun onWatch(view: View) {
             // Asks for the opposite of the button's current selected state.
             activityViewModel.watchChange(projectId, !view.isSelected)
+        }
+    }
+
+    /**
+     * Follows the app bar of one view with a single listener. The scroll distance is remembered
+     * from the start, but it reaches scrollParam and the activity only once a header color has
+     * been accepted.
+     */
+    private inner class CommunityHeader(
+        val bgHelper: HeaderBgHelperCommunity,
+        private val appBar: AppBarLayout
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        private var attached = false
+        private var scrollY = 0
+
+        // Loads are numbered from 1; appliedLoad is 0 until the first color has been accepted.
+        private var startedLoads = 0
+        private var appliedLoad = 0
+
+        fun attach() {
+            attached = true
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        fun detach() {
+            attached = false
+            appBar.removeOnOffsetChangedListener(this)
+        }
+
+        fun startLoad(): Int = ++startedLoads
+
+        /**
+         * Returns whether the color of this load may be used: the view must still be alive and no
+         * newer load may have delivered its color already.
+         */
+        fun acceptLoad(load: Int): Boolean {
+            if (!attached || load < appliedLoad) return false
+            appliedLoad = load
+            return true
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // verticalOffset is zero when the app bar is fully expanded and negative as it
+            // collapses, so its absolute value is the distance scrolled in pixels.
+            scrollY = Math.abs(verticalOffset)
+            publish()
+        }
+
+        /**
+         * Stores the current distance and tells the activity about it. A page that is not resumed
+         * only stores it, and onResume sends it later.
+         */
+        fun publish() {
+            if (appliedLoad == 0) return
+            scrollParam.scrollY = scrollY
+            if (isResumed) sendScrollParam()
         }
     }
 
